Applying text in the text tool gives the user nothing to go on when it does not work. With no text, or no image loaded, tapping apply does nothing and says nothing. If painting the text fails, the typed text is cleared even when no image came back, and an exception while drawing is not handled at all. Please tell the user briefly, and separately for each case, why nothing was applied. After a failed attempt, leave the image alone and keep the text, so the user can try again. Successful applying must work as it does today.

The apply path has two points where it can stop without painting, and neither tells the user anything. In onLoadStart a single condition covers both an empty sticker text and a missing bitmap, and the answer to both is a bare return. The base onLoadStart has already run by then, so the tap is accepted, yet nothing visible follows. The two causes need different actions from the user: one is solved by typing, the other is not solved in this panel at all.

The second gap is in TextTask. drawStickers calls textStickerView.drawText with no protection, and onPostResult clears the sticker text as its first act, without looking at the result. If the result is null, the text is thrown away and the null goes on to the fragment. If drawText throws, the exception leaves drawStickers. That method is probably called from the background part of the base task, in which case an uncaught exception there takes the whole app down. For a tool that paints a caption on a picture, that is a harsh outcome.

For onLoadStart I split the condition and give each half its own message. I test the bitmap first: if both are missing, asking for text would send the user off to type something that still could not be applied. With a bitmap present and the text "", the present code returns silently; the new code shows "Type some text first." and then returns. With the text "Hello" and no bitmap, the present code is silent too, and the new one shows "There is no image to put the text on." In both cases no task is started, exactly as now, and the base call still comes first.

I considered setting an error on the input field, since textInput is at hand. That fits the empty text, but it is wrong for a missing image and for a failed draw, where the input is fine. It also relies on the field still being on screen when the message arrives. A Toast serves all three cases the same way. I take its context from textInput and not from the fragment's activity, because the failure message comes after asynchronous work, and the fragment may have been detached by then; a view always keeps its context. The texts are literals, since string resources would live outside this class.

For the task I catch RuntimeException around drawText alone, log it with its stack trace and remember the failure in a field of the task. A flag is needed because swallowing the exception lets the base task carry on and probably deliver a bitmap that is not null but lacks the text, or has only part of it. Checking for null alone would treat that as success. Each apply makes a new TextTask, so the flag never carries over from an earlier attempt. It is written before the task completes and read in onPostResult, so it needs no extra locking.

onPostResult then checks the flag and the result before touching the sticker. Suppose the text is "Hello" and drawText throws: today the exception escapes; afterwards the text is still "Hello", the fragment gets no bitmap, and the user reads "The text could not be added to the image. Please try again." A null result ends the same way, where today "Hello" is cleared. When drawing succeeds and a bitmap comes back, the check is passed and the text is cleared as before.

Cancellation should not raise a false alarm. An earlier task is cancelled when a new one replaces it, and if the base is a regular AsyncTask, as it appears to be, a cancelled task does not reach onPostResult. I leave errors such as running out of memory uncaught, because going on after them is risky. The header comment and the method comment both describe applying, so they have to mention the messages and the kept text.

The program creates this panel through its one-argument constructor and holds it in textAction; neither is affected. A test should pin down that applying with empty text leaves task unset and shows the text message, that a missing bitmap gives the other message even when the text is empty as well, and that a throwing drawText or a null result leaves the sticker text in place and the fragment's bitmap unchanged. A last case should confirm that a good result still clears the text. It remains to be checked that no caller invokes onLoadStart routinely with empty text, since that would now show a message each time.

@@ -3,7 +3,8 @@
  * sticker view. Showing the panel sets the fragment's text mode, clears old text and reveals the
  * sticker layer; hiding the panel sets the mode to 0 and hides the layer. Applying runs a TextTask
  * on the current bitmap. The task draws the sticker text through the supplied matrix, then clears
- * the sticker and gives the result to the fragment.
+ * the sticker and gives the result to the fragment. When there is nothing to apply or the painting
+ * fails, the image and the sticker text stay as they are and a short message tells the user why.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xinlan.imageeditlibrary.R;
 import com.xinlan.imageeditlibrary.editimage.EditImageFragment;
@@ -83,13 +86,27 @@
         textStickerView.clearText();
     }
 
-    /** Paints the text into the image; with no text, nothing changes. */
+    /** Tells the user why the text was not applied. */
+    private void showApplyError(String message) {
+        // The input's context outlives a detached fragment, whose activity would be null.
+        Toast.makeText(textInput.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Paints the text into the image; with no text or no image, nothing changes and the user is
+     * told why.
+     */
     @Override
     public void onLoadStart() {
         super.onLoadStart();
-        // Nothing is painted when the text is empty or there is no bitmap, but the base
-        // onLoadStart has still run.
-        if (TextUtils.isEmpty(textStickerView.getText()) || fragment.getBitmap() == null) {
+        // Nothing is painted when there is no bitmap or the text is empty, but the base
+        // onLoadStart has still run. The bitmap comes first: without it, typing would not help.
+        if (fragment.getBitmap() == null) {
+            showApplyError("There is no image to put the text on.");
+            return;
+        }
+        if (TextUtils.isEmpty(textStickerView.getText())) {
+            showApplyError("Type some text first.");
             return;
         }
         // Any earlier task is cancelled before its replacement is stored, so the field holds only
@@ -126,17 +143,31 @@
     }
 
     private final class TextTask extends BaseStickerTask {
+        // Set while drawing, read in onPostResult once the drawing is over.
+        private boolean drawFailed;
+
         public TextTask(EditImageFragment fragment) {
             super(fragment);
         }
 
         @Override
         public void drawStickers(Canvas canvas, Matrix matrix) {
-            textStickerView.drawText(canvas, matrix);
+            try {
+                textStickerView.drawText(canvas, matrix);
+            } catch (RuntimeException e) {
+                // The bitmap may now lack some or all of the text, so onPostResult must drop it.
+                Log.e("TextPanel", "Could not draw the text into the image", e);
+                drawFailed = true;
+            }
         }
 
         @Override
         public void onPostResult(Bitmap result) {
+            if (drawFailed || result == null) {
+                // The sticker text stays, so the user can try again without typing it anew.
+                showApplyError("The text could not be added to the image. Please try again.");
+                return;
+            }
             // The sticker text is cleared once it is part of the bitmap, so it is not drawn a
             // second time over the updated image.
             textStickerView.clearText();
